The comment page test checks that the reply button on one's own comment opens the dialog with the delete choice, but never that the same button on another user's comment does not. A page offering deletion there would pass unnoticed. The test should catch that.

The reply step taps iv_comment_reply on the row holding "脐带护理这节讲得细", idles, and goes straight on to send "同意楼上". It then checks that the reply is stored and on the page, and that its replyCommentId is 90011. Nothing between the tap and the send looks at which dialogs are open. The later step taps the same button on "我家宝宝也是这样" and does look, because it needs the dialog to reach tv_reply_comment_delete. So only one half of the rule is pinned down: the dialog appears for one's own comment, but its absence for someone else's is merely assumed.

The place to check is right after the idle that follows the first tap, before the reply is sent. A later check could miss a dialog that had closed in the meantime. The search for the dialog already exists as a loop in the delete step, filtering on ReplyCommentDialog and isShowing. I want the same definition of "open" in both steps, so I move the loop into a small helper, replyDialog, rather than write a second copy that could drift. ShadowDialog.getLatestDialog would be shorter, but it could return some other dialog, or one already dismissed, so the present filter is the better one to keep.

For "脐带护理这节讲得细", a page that wrongly opens the dialog can pass today as long as the reply still goes out with 90011. With the new check, replyDialog returns that dialog and assertNull fails with a message naming the fault. On a correct page it returns null and the send follows as before. For "我家宝宝也是这样", the helper gives the last matching open dialog, as the loop does, and the existing assertNotNull still guards the delete tap.

The helper has to return null when nothing matches, since one step relies on that and the other treats it as failure. The page itself probably needs no change: the reply step already gets its replyCommentId without choosing anything in a dialog.

@@ -82,6 +82,8 @@
         Thread.sleep(1100); // the send button takes one tap a second
         row("脐带护理这节讲得细").findViewById(R.id.iv_comment_reply).performClick();
         idle();
+        // only one's own comment may be deleted: another user's goes straight to the input
+        assertNull("reply/delete dialog on another user's comment", replyDialog());
         send(page, "同意楼上");
         await(() -> stored("同意楼上") != null && row("同意楼上") != null);
         assertEquals(90011, stored("同意楼上").get("replyCommentId").getAsLong());
@@ -96,10 +98,7 @@
         Thread.sleep(1100); // the row may reuse the reply button tapped above, which takes one tap a second
         row("我家宝宝也是这样").findViewById(R.id.iv_comment_reply).performClick();
         idle();
-        Dialog dialog = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ReplyCommentDialog && d.isShowing()) dialog = d;
-        }
+        Dialog dialog = replyDialog();
         assertNotNull("no reply/delete dialog", dialog);
         dialog.findViewById(R.id.tv_reply_comment_delete).performClick();
         await(() -> stored("我家宝宝也是这样").get("status").getAsInt() == 2 && row("我家宝宝也是这样") == null);
@@ -164,6 +163,15 @@
         idle();
     }
 
+    /** The reply/delete dialog now on screen, or null when none is open. */
+    private static Dialog replyDialog() {
+        Dialog open = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ReplyCommentDialog && d.isShowing()) open = d;
+        }
+        return open;
+    }
+
     private JsonObject stored(String text) {
         List<JsonObject> found = server.store().where("comments", c -> c.has("comment") && text.equals(c.get("comment").getAsString()));
         return found.isEmpty() ? null : found.get(0);
